After a wrong three-digit entry, a key tapped before the wrong digits disappear is silently lost, so a user who retries quickly ends up one digit short and fails again. Such a tap should count as the first digit of the new attempt.

When the third digit does not match, triggerError schedules resetInput on inputLayout 300 ms later, and until then inputDigits still holds the wrong entry. A tap in that window is appended as a fourth element. It never reaches the check, which runs only at a size of exactly 3, and its index of 3 is one that setDigitText ignores. Then the delayed reset clears the list and the early tap goes with it, with nothing on screen to say so.

Suppose the expected taps are 3, 1, 6 and the user enters 3, 1, 7, then starts over with 3 after 100 ms. Today the list becomes [3, 1, 7, 3], is emptied at 300 ms, and the following 1 and 6 leave [1, 6], still waiting for a digit. With the change, the early 3 clears the old entry first, so the list is [3], then [3, 1], then [3, 1, 6], and the callback gets true.

I could disable the keys during the delay, but that still drops the tap. Shortening the delay only narrows the window and hides the wrong digits sooner. Finishing the reset on the next tap keeps the 300 ms display for anyone who pauses. The scheduled reset must be cancelled at that moment, otherwise it would fire later and wipe the new digits; that needs a Runnable I can hand to removeCallbacks instead of an inline lambda. No extra flag is needed: three stored digits that do not match mean exactly that a reset is pending.

After a correct entry the behaviour has to stay as it is: the three digits match, so further taps only lengthen the list and do not fire the callback again. The comments about later taps need to say that this now applies only after a match. A test should pin down the quick retry, that the new digits survive past the original 300 ms, the untouched delayed clear, and extra taps after success.

@@ -4,7 +4,7 @@
  * empty-slot background, and nine key cells inside a flexbox. Each key tap passes through
  * onDigitClick to addInput, which stores the digit. Once three digits are stored, addInput
  * compares them with the generated values and reports the result through callback. A mismatch also
- * vibrates and clears the input after 300 ms.
+ * vibrates and clears the input after 300 ms, or on the next key tap if that comes sooner.
  */
 package com.obvalia.baselogic.widgets
 
@@ -172,8 +172,8 @@
     @SensorsDataInstrumented
     private fun onDigitClick(digit: Int, v: View) {
         addInput(digit)
-        // The digit was just appended, so its slot is size - 1; a fourth or later tap gives index
-        // 3 or more, which setDigitText ignores.
+        // The digit was just appended, so its slot is size - 1; further taps after a match give
+        // index 3 or more, which setDigitText ignores.
         setDigitText(inputLayout, inputDigits.size - 1, digit.toString())
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -188,9 +188,15 @@
     }
 
     private fun addInput(digit: Int) {
+        // Three digits that do not match are still waiting for the delayed reset. Finish it now,
+        // so that this tap starts the new attempt instead of being cleared with the old one.
+        if (inputDigits.size == 3 && !isSequenceMatch()) {
+            inputLayout.removeCallbacks(resetRunnable)
+            resetInput()
+        }
         inputDigits.add(digit)
-        // The check runs only when the count reaches exactly 3; later taps make the list longer
-        // without triggering it again until the list is cleared.
+        // The check runs only when the count reaches exactly 3; after a match, later taps make the
+        // list longer without triggering it again.
         if (inputDigits.size == 3) {
             if (isSequenceMatch()) {
                 callback?.invoke(true)
@@ -203,11 +209,12 @@
         }
     }
 
+    // Kept in a property so that a tap during the delay can cancel it.
+    private val resetRunnable = Runnable { resetInput() }
+
     private fun triggerError() {
         // The 300 ms delay keeps the wrong digits visible briefly before they are cleared.
-        inputLayout.postDelayed({
-            resetInput()
-        }, 300)
+        inputLayout.postDelayed(resetRunnable, 300)
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // The pattern starts immediately and vibrates for 500 ms; -1 means it does not repeat.
         vibrator.vibrate(longArrayOf(0, 500), -1)
